When a claim's balance update has already failed with a recorded error, the locked balance update still goes ahead and adds its reward. The user sees a failed claim but keeps the locked part, and claiming again adds it a second time. In that order of events, the locked balance should end up without the reward, and the failure should not be announced again. If a reward that was already added cannot be taken back, whoever is listening should receive that error.

The locked balance handler shares transactionError with the balance handler, but doTransaction never looks at it. It reads the current value, adds lockedReward and succeeds whatever has happened to the other half of the claim. In onComplete, lockedBalanceUpdated simply takes the value of committed, and the only special path is the one for an uncommitted transaction. So a balance failure that is already recorded changes nothing here: the reward is written and stays written. Since the claim as a whole has failed, a retry is the natural next step, and it adds the same reward again.

There are two moments at which the recorded failure can be noticed. The cheap one is before writing: doTransaction can abort when the balance side has failed, so nothing reaches the server. That is not enough by itself, because the error may land after doTransaction has run for the last time but before onComplete arrives. For that window the credit has to be taken back. Subtracting inside a second transaction is safer than writing back the old value, because another update may have changed the locked balance in between. The snapshot given to onComplete carries the reference, so the constructor can stay as it is.

The condition needs care, because this handler writes its own error into the same ref. In doTransaction its own completion has not happened yet, so an error there comes from the other side. In onComplete I only trust it when databaseError is null. I also require balanceUpdated to be false, so a claim whose balance did commit is never reversed. When both transactions fail with errors, this handler still sends its own error as it does now.

An abort reaches onComplete uncommitted and without an error, which would otherwise run into the generic "Locked balance transaction failed" message. The balance handler has probably sent the real failure by then, which should be checked there, so I return before that line. After a reversal the locked flag goes back to false, since no credit stands. If the reversal itself ends in an error, I send it through scope, because the reward is then still in place and a retry would count it twice.

Take a locked balance of 4.0 and a reward of 1.5, with the balance error already recorded. At present doTransaction writes 5.5, and a retry that succeeds makes it 7.0. With the check, the first attempt aborts at 4.0 and the retry gives 5.5. If the error arrives only after 5.5 has been committed, the reversal computes 5.5 minus 1.5 and returns to 4.0. A reversal that first sees null from an empty local cache passes it through unchanged, so that Firebase can rerun it on the server value. A locked balance that was absent before ends at 0.0, which doTransaction treats the same as absent.

The opposite order remains open: if this transaction completes before the balance one fails, this handler has no later callback in which to react, so that would have to be solved on the balance side. The same goes for a balance transaction that ends uncommitted without recording an error. Tests should pin down the abort with a recorded error, the reversal after a late one, silence on scope in both cases, a failed reversal being sent, and no reversal when balanceUpdated is true.

@@ -24,6 +24,10 @@
 ) : Transaction.Handler {
 
     override fun doTransaction(currentData: MutableData): Transaction.Result {
+        // The claim has already failed on the balance side, so the locked part must not be added.
+        if (balanceFailed()) {
+            return Transaction.abort()
+        }
         // Firebase may run this several times on newer server values. A missing locked balance
         // counts as 0.0. Example: 4.0 plus a locked reward of 1.5 commits 5.5.
         val currentLockedBalance = currentData.getValue(Double::class.java) ?: 0.0
@@ -38,6 +42,15 @@
             transactionError.element = databaseError
         }
         lockedBalanceUpdated.element = committed
+        if (databaseError == null && balanceFailed()) {
+            // The balance handler reports this failure. A reward that was committed before the
+            // failure was seen is taken back, so that a repeated claim does not add it twice.
+            if (committed) {
+                lockedBalanceUpdated.element = false
+                currentData?.let { reverseLockedReward(it) }
+            }
+            return
+        }
         if (!committed) {
             scope.trySend(Result.failure(databaseError?.toException() ?: Exception("Locked balance transaction failed")))
             return
@@ -53,4 +66,25 @@
             }
         }
     }
+
+    // Only meaningful while this handler has not stored an error of its own in the shared ref.
+    private fun balanceFailed() = transactionError.element != null && !balanceUpdated.element
+
+    private fun reverseLockedReward(credited: DataSnapshot) {
+        credited.ref.runTransaction(object : Transaction.Handler {
+            override fun doTransaction(currentData: MutableData): Transaction.Result {
+                // Null may only mean an empty local cache; Firebase then reruns on the server value.
+                val lockedBalance = currentData.getValue(Double::class.java)
+                    ?: return Transaction.success(currentData)
+                currentData.value = lockedBalance - lockedReward
+                return Transaction.success(currentData)
+            }
+
+            override fun onComplete(databaseError: DatabaseError?, committed: Boolean, currentData: DataSnapshot?) {
+                if (databaseError != null) {
+                    scope.trySend(Result.failure(databaseError.toException()))
+                }
+            }
+        })
+    }
 }
